The gate that loads earlier chat messages fires only when the emitted index is exactly 0, which means the user has already reached the very top of the list. The load then starts late, and the user sees the top edge and waits while the older page arrives. Callers should be able to choose a small prefetch distance so that loading starts while the user is still a few items from the top. Existing callers that pass no distance must behave exactly as they do now, and a negative distance should be rejected.

Today `emit` reads the emitted value as a `Number`, takes its int value, and calls `CallScreenUtils.loadEarlierMessages` only when `listHolderA` holds a non-empty list and that value is exactly 0. Every other value returns `kotlin.Unit.INSTANCE` without loading. The value is probably the index of the first visible item. If so, the load begins only once the user is already at the top, with nothing left to scroll, so there is a gap before the older page shows up. Nothing in the class lets a caller start earlier. The trigger is the hard-coded `intValue == 0`.

What I want is a prefetch distance held in a final int field next to the other stored arguments. The gate then fires for any index from 0 up to and including that distance. I'm keeping the lower bound at 0 on purpose. Today a negative emission never loads, and a plain `intValue <= prefetchDistance` would start loading on negative values, which nobody asked for. So the check becomes `intValue >= 0 && intValue <= this.prefetchDistance`. With a distance of 0 this collapses to exactly `intValue == 0`, which is the current behaviour.

The class is built from Kotlin with a positional ten-argument call, so that constructor has to stay. I'm keeping it as a thin constructor that delegates with a distance of 0. The full constructor takes the distance as an eleventh parameter and stores it. This keeps the existing call site compiling and behaving the same without touching the Kotlin side. I could also have made the field mutable or added a setter, but every other stored value is final and set once, and a setter would let the window change while a collection is running. A constructor argument fits the existing pattern better.

A negative distance makes no sense. With the `>= 0` lower bound it would silently disable loading altogether. I'd rather reject it in the full constructor with an `IllegalArgumentException` than let a gate quietly never fire. That check is part of this option and not a general guard. The delegating constructor passes 0, so it can never trip it.

Examples. Take a list of one message and an emission of 0: it loads today, and with the default distance it still loads. Take an emission of 3: today it skips. With distance 0 it still skips. With distance 5 it loads, because 3 lies between 0 and 5. An emission of -1 skips in every case. An empty list never loads, whatever the distance, because the emptiness check is unchanged and still comes first. The `COROUTINE_SUSPENDED` handling and the order of holders passed to `loadEarlierMessages` stay as they are.

One consequence to keep in mind: with a distance above 0, several indices fall inside the window. If the upstream flow emits 3, 2, 1 while a load is still settling, each emission can start a load. The collector already suspends on a suspended load, so emissions are handled one at a time. After a page is prepended the first visible index probably jumps upward, out of the window. How duplicate requests are handled, if at all, is probably up to `loadEarlierMessages`, and that still needs checking before any caller picks a large distance. The file header, the constructor comment and the comments in `emit` that mention index 0 or the example values need updating so they describe the window and the default.

A test should pin down five things. The ten-argument constructor still loads only on 0. With distance 2, values 0, 1 and 2 load while 3 and -1 do not. An empty list never loads. A negative distance throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Collects int values from a flow and starts CallScreenUtils.loadEarlierMessages when a value of 0
- * arrives while listHolderA holds a non-empty list. It forwards its stored states, repository,
- * conversation, page size and source, together with the collector's continuation. Other values,
- * and a 0 that arrives on an empty list, return kotlin.Unit.INSTANCE without loading.
+ * Collects int values from a flow and starts CallScreenUtils.loadEarlierMessages when a value from
+ * 0 up to prefetchDistance (inclusive) arrives while listHolderA holds a non-empty list. The
+ * distance defaults to 0, so only a 0 loads unless a caller asks for earlier prefetching. It
+ * forwards its stored states, repository, conversation, page size and source, together with the
+ * collector's continuation. Other values, and any value that arrives on an empty list, return
+ * kotlin.Unit.INSTANCE without loading.
  */
 package app.chat;
 
@@ -22,12 +24,23 @@
   public final androidx.compose.runtime.MutableState listHolderD;
   public final androidx.compose.runtime.MutableLongState listState;
   public final androidx.compose.runtime.MutableState listHolderE;
+  public final int prefetchDistance;
+
+  /**
+   * Uses a prefetch distance of 0, so loading starts only when index 0 is emitted.
+   */
+  public NonEmptyListGate(androidx.compose.runtime.MutableState listHolderA, androidx.compose.runtime.MutableState listHolderB, androidx.compose.runtime.MutableState listHolderC, MainApi repository, Conversation initial, int pageSize, MessageStore source, androidx.compose.runtime.MutableState listHolderD, androidx.compose.runtime.MutableLongState listState, androidx.compose.runtime.MutableState listHolderE) {
+    this(listHolderA, listHolderB, listHolderC, repository, initial, pageSize, source, listHolderD, listState, listHolderE, 0);
+  }
 
   /**
    * The constructor only stores its arguments; they are read again on every emission, so later
-   * changes to the states are seen.
+   * changes to the states are seen. prefetchDistance must not be negative.
    */
-  public NonEmptyListGate(androidx.compose.runtime.MutableState listHolderA, androidx.compose.runtime.MutableState listHolderB, androidx.compose.runtime.MutableState listHolderC, MainApi repository, Conversation initial, int pageSize, MessageStore source, androidx.compose.runtime.MutableState listHolderD, androidx.compose.runtime.MutableLongState listState, androidx.compose.runtime.MutableState listHolderE) {
+  public NonEmptyListGate(androidx.compose.runtime.MutableState listHolderA, androidx.compose.runtime.MutableState listHolderB, androidx.compose.runtime.MutableState listHolderC, MainApi repository, Conversation initial, int pageSize, MessageStore source, androidx.compose.runtime.MutableState listHolderD, androidx.compose.runtime.MutableLongState listState, androidx.compose.runtime.MutableState listHolderE, int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+    }
     this.listHolderA = listHolderA;
     this.listHolderB = listHolderB;
     this.listHolderC = listHolderC;
@@ -38,15 +51,18 @@
     this.listHolderD = listHolderD;
     this.listState = listState;
     this.listHolderE = listHolderE;
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
   public final Object emit(Object value, final kotlin.coroutines.Continuation continuation) {
-    // Values must be Numbers, or the cast throws ClassCastException. For example, an emission of 3
-    // skips loading, and 0 with a list of one message loads.
+    // Values must be Numbers, or the cast throws ClassCastException. For example, with the default
+    // distance of 0 an emission of 3 skips loading, and 0 with a list of one message loads; with a
+    // distance of 5 the emission of 3 loads too. Negative values never load.
     final int intValue = ((Number)value).intValue();
-    // Load earlier messages only when the list has content and index 0 is emitted
-    if (!((List)this.listHolderA.getValue()).isEmpty() && intValue == 0) {
+    // Load earlier messages only when the list has content and the emitted index lies within
+    // prefetchDistance of the top
+    if (!((List)this.listHolderA.getValue()).isEmpty() && intValue >= 0 && intValue <= this.prefetchDistance) {
       // The holders are passed in the order B, C, A, which differs from field order. The
       // continuation is forwarded so the load can suspend this collector.
       final Object result = CallScreenUtils.loadEarlierMessages(this.listHolderB, this.listHolderC, this.listHolderA, this.repository, this.initial, this.pageSize, this.source, this.listHolderD, this.listState, this.listHolderE, continuation);
